Connecting through the exec daemon breaks badly on odd input or odd replies. A negative or too-large port reaches the socket layer instead of being rejected. An empty program name is sent to the daemon as if it were valid. A missing status, a missing program address or an empty version string from the daemon leads to a NullPointerException or StringIndexOutOfBoundsException. A lookup error with no description gives an exception with no message. Each of these cases should raise an ExecRpcException that explains the problem and names the address involved. Inputs and replies that work today must behave as before.

Each ExecConnect caller in the main sources, EasyFEClient and EasyNFClient, does the same two steps. It calls open_exec_client with a host and port, then calls connect_program_client with a program name and a client to fill in. Both methods already turn expected failures into ExecRpcException, and they append the address in parentheses so the caller can tell which daemon failed. That only works when the failure is one of the expected ones. Several inputs and replies fall outside them.

In open_exec_client the port is stored with addr.set_port and then handed on. The lookup uses the raw port through com_ports.find_xport, and the new socket gets addr.get_port() through exec_xport.open. The port is never checked. For -1 or 70000 the socket layer will probably throw an IllegalArgumentException. That is a runtime exception, and none of the three catch clauses (SecurityException, UnknownHostException, IOException) handle it, so it reaches the caller with no address attached. A port of 0 cannot be connected to at all. I want such ports rejected with an ExecRpcException before any host lookup happens.

I will check the effective port, addr.get_port(), and not the raw argument. open already uses that value, which suggests Address may map the given port to something else, probably a default. Checking the stored value tests exactly what would be opened. The valid range is 1 to 65535, and I will keep the upper bound as a named constant rather than a bare number. The message includes addr.hostToString(), the same as the other failures in that method. One consequence: addr already holds the bad port when the exception is thrown. That matches how the method leaves addr after a failed host lookup today, so I am fine with it.

I am leaving hostname alone. InetAddress.getByName treats null or an empty string as the loopback address. Callers pass address.host straight through, and a null host may well be how "local" is expressed today. Rejecting it would break input that callers rightly pass now.

In connect_program_client, the only guard on program is program == null. An empty string or a run of blanks passes that guard and goes to exec_program_addr_clnt_1 as a real name. At best the daemon answers with a lookup error that hides the real cause. I will widen the guard to null or whitespace-only, and keep the existing message "Program must be specified (...)". A small private static helper, is_blank, expresses that test. I will reuse it for the error description. I will not trim the name before sending it. A name with surrounding spaces but other content still goes through unchanged, because silently altering what is sent is a different kind of change.

The replies need checks too. prog_stat is dereferenced right away. If the generated client ever returns null, a NullPointerException escapes the try block, because only RpcException is caught. Next, when err_code is not Exec.EXEC_OK, the exception is built from prog_stat.err_descr alone. A null or blank description then gives an exception with no useful message and no address. Last, prog_stat.addr.rtr_prog_num is read after the try block, so a status that reports success but carries no address fails with a NullPointerException while connecting the client.

I will handle all three inside the try block, right after the call. A null status gets its own message naming the program and the address. An error with a blank description gets a message built from the program name, the numeric error code and the address. An error with a real description still throws exactly new ExecRpcException(prog_stat.err_descr), so that text stays as it is today. A missing address is caught before the version request is made, and it throws with the program name and address.

The version check has the same weakness. version.charAt(0) assumes at least one character. An empty string throws StringIndexOutOfBoundsException and a null reply throws NullPointerException, neither of which is caught. I will add a check for null or length zero that raises "Server version missing" with the address, and leave the '\u0005' comparison as it is. I deliberately test only emptiness here and do not use is_blank. A version of all spaces has ' ' as its first character, which compares above '\u0005' and passes today, and I do not want to start rejecting it.

The new throws follow the style of the existing version-mismatch check: throw(new ExecRpcException(...)) inside braces, continuation lines aligned under the opening parenthesis. If ExecRpcException happens to extend RpcException, the catch below would wrap these exceptions and append the address a second time. The existing mismatch throw sits in the same place, so the new ones behave the same way. Whether that subclassing holds still has to be checked, but either way the behaviour is consistent.

Two examples. Take open_exec_client("host", 70000). Today the range error surfaces from the socket code as an unchecked exception, probably. With the change, it raises ExecRpcException "Port 70000 is out of range (...)", with the host description in the parentheses. Take connect_program_client("", client). Today the empty name is sent to the daemon. With the change, it fails locally with "Program must be specified (...)". And a daemon that answers the version request with "" currently causes a StringIndexOutOfBoundsException; afterwards it causes "Server version missing (...)".

Nothing that works today changes. A valid port, a non-blank program, a successful status with an address and a non-empty version all run through the same calls in the same order. Neither method's signature changes, and no new exception type appears: everything is still ExecRpcException, which callers already handle. ExecConnectSecure overrides connect_program_client, so its own checks are its own concern. It probably reaches open_exec_client, though, and gains the port check there. I will also extend the javadoc of connect_program_client and give open_exec_client a short javadoc, so both say which inputs they reject.

Tests should pin down each case. open_exec_client should throw ExecRpcException for ports 0, -1 and 65536, ideally with no network access involved. connect_program_client should reject "" and "   " and accept an ordinary name. With a stub ExecClient, a null status, a failed status with a null description, a successful status with a null address, and an empty or null version reply should each give an ExecRpcException whose message contains the parenthesised address. The existing integration tests against a running daemon should pass unchanged.

@@ -21,6 +21,9 @@
   protected XPort    exec_xport;
   protected ExecClient exec_clnt_id;
   protected Address addr;
+
+  /** Highest TCP port number an exec daemon can listen on. */
+  private static final int MAX_PORT = 65535;
 
 
   public ExecConnect(ComPorts comports)
@@ -53,20 +56,41 @@
   /**
    * Fill in the instance of the specified untyped client object so that
    * it target server "program" listening at the Exec host and port.
+   * A null or blank program name is rejected, as is a reply from the
+   * Exec daemon that lacks a status, a program address or a version.
    */
   public void connect_program_client(String program, Client clnt_id)
     throws ExecRpcException {
 
     addr.set_program(program);
 
-    if (program == null)  throw new ExecRpcException("Program must be specified ("
-						     + addr.toString() + ")");
+    if (is_blank(program))  throw new ExecRpcException("Program must be specified ("
+						       + addr.toString() + ")");
     ProgStatus prog_stat;
     try {
       prog_stat = exec_clnt_id.exec_program_addr_clnt_1(program);
-      if (prog_stat.err_code != Exec.EXEC_OK)  throw new ExecRpcException(prog_stat.err_descr);
+      if (prog_stat == null) {
+	throw(new ExecRpcException("No status returned for program " + program
+				   + " (" + addr.toString() + ")"));
+      }
+      if (prog_stat.err_code != Exec.EXEC_OK) {
+	if (is_blank(prog_stat.err_descr)) {
+	  throw(new ExecRpcException("Lookup of program " + program
+				     + " failed with error code " + prog_stat.err_code
+				     + " (" + addr.toString() + ")"));
+	}
+	throw new ExecRpcException(prog_stat.err_descr);
+      }
+      if (prog_stat.addr == null) {
+	throw(new ExecRpcException("No address returned for program " + program
+				   + " (" + addr.toString() + ")"));
+      }
 
       String version = exec_clnt_id.exec_version_clnt_1();
+      if (version == null || version.length() == 0) {
+	throw(new ExecRpcException("Server version missing"
+				   + " (" + addr.toString() + ")"));
+      }
       if (version.charAt(0) < '\u0005') {
 	throw(new ExecRpcException("Server version mismatch:  Vers=" + version
 				   + " (" + addr.toString() + ")"));
@@ -86,12 +110,20 @@
   }
 
 
+  /**
+   * Connect to the Exec daemon at the given host and port.  A port
+   * outside 1..65535 is rejected before any host lookup is made.
+   */
   public void open_exec_client(String hostname, int port)
     throws ExecRpcException {
 
     if (addr == null)  addr = new Address((String) null);
     addr.set_host(hostname);
     addr.set_port(port);
+    if (addr.get_port() <= 0 || addr.get_port() > MAX_PORT) {
+      throw(new ExecRpcException("Port " + addr.get_port() + " is out of range"
+				 + " (" + addr.hostToString() + ")"));
+    }
     try {
       InetAddress host = InetAddress.getByName(addr.get_host());
       XPort xport = com_ports.find_xport(host, port);
@@ -115,4 +147,13 @@
       throw(new ExecRpcException(e.getMessage() + " (" + addr.hostToString() + ")"));
     }
   }
+
+
+  /**
+   * True if the string is null or holds only whitespace.
+   */
+  private static boolean is_blank(String s)
+  {
+    return(s == null || s.trim().length() == 0);
+  }
 }
